On the conversion, put-back and similar order pages, the available quantity appears after a code is entered, but the user still has to type it into the quantity field by hand. Tapping the shown available (or buyable) quantity should fill the order quantity with that amount.

Today `showKysl()` only displays a number. For buy-direction types it shows `kmgscxMsg.resp_sKMSL`, and otherwise `resp_sGFKYS`. `tv_trade_kysl` has no click handling, so tapping it does nothing. Converting or selling back a whole holding is the usual case on these pages, so the user reads the number and retypes it into `et_trade_sl`. That is slow and invites typos on a page that sends real orders.

I'll attach a click listener to `tv_trade_kysl` in `onBind`, next to the other listeners, and add a small helper. The helper takes the amount from `kmgscxMsg` rather than from the TextView's text. `kmgscxMsg` is nulled by `clearQuote()` on every code change, so a stale or missing reply is simply a no-op. Choosing the field with `isBuy()` matches whatever `showKysl()` is currently displaying. The tap also calls `TimerInterval.updateLastTradeTime()`, as the submit button and wudang clicks already do.

The copied value goes through the same rule `confirmTrade()` applies to the quantity: non-empty, `NumberUtils.isDigits`, and `toInt` greater than 0. A null field, an empty string, "0" or a decimal-formatted value leaves the quantity field untouched, so a tap never puts a value into the form that validation would reject. After filling, the cursor moves to the end of the text so the user can adjust it. Nothing else changes. Submission, the confirmation dialog and the queries work as before, and the subclasses inherit the behavior without any override. A test should check three cases: a tap with no reply does nothing, a tap with a valid amount fills the field, and a tap with "0" leaves the field as it was.

For example, take the default sell-direction type with a reply whose `resp_sGFKYS` is "5000". Today tapping "5000" does nothing. Afterwards the quantity field reads "5000". If the user then switches to a type whose mmlb ends in B and `resp_sKMSL` is "1200", the label changes to 可买数量 and a tap fills "1200".

@@ -153,6 +153,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Tapping the shown available quantity copies it into the order quantity.
+		tv_trade_kysl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimerInterval.updateLastTradeTime();
+				fillAllSl();
+			}
+		});
 		btn_trade_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -302,6 +310,20 @@
 		// Buy direction shows resp_sKMSL under a buy label; otherwise resp_sGFKYS is shown.
 		tv_trade_kysl_label.setText(isBuy() ? "可买数量:" : "可用数量:");
 		tv_trade_kysl.setText(isBuy() ? kmgscxMsg.resp_sKMSL : kmgscxMsg.resp_sGFKYS);
+	}
+
+	/** 把当前显示的可用（可买）数量填入委托数量 */
+	private void fillAllSl() {
+		if (kmgscxMsg == null) {
+			return;
+		}
+		String all = isBuy() ? kmgscxMsg.resp_sKMSL : kmgscxMsg.resp_sGFKYS;
+		all = all == null ? "" : all.trim();
+		// Only a positive whole number is copied, the same rule confirmTrade() applies to the quantity.
+		if (!StringUtils.isEmpty(all) && NumberUtils.isDigits(all) && NumberUtils.toInt(all) > 0) {
+			et_trade_sl.setText(all);
+			et_trade_sl.setSelection(all.length());
+		}
 	}
 
 	private void confirmTrade() {
